In updateState, all four error flags spell out the rule that blank fields are never flagged, each as a double negative, and the minimum name length is written twice. State the rule and the limit once each, so the checks cannot drift apart. Form behaviour must stay the same.

In updateState, each of firstNameError, lastNameError, emailError and phoneError starts with a negated isBlank call on its own field and then adds the check for that field. The blank rule is therefore one decision written four times. The name checks also repeat the literal 3. If someone changes the rule or the limit for one field and misses another, the flags disagree and nothing in the code points it out.

I want one private helper in the companion that takes a value and a validity predicate, and returns true only when the value is not blank and the predicate rejects it. Each flag then only says what a valid value looks like. A helper just for the two names would be smaller, but it would leave the blank rule repeated for email and phone. The companion suits the helper because it needs no instance state, like isValidPhone, and the name limit can sit beside it as a private constant. The comment about the phone format currently stands above the whole companion, so it should move down to isValidPhone, which it describes.

The name condition changes from "length below 3 is an error" to "length of at least 3 is valid", so the boundary needs care. For the first name "Al", the present line gives true because the value is not blank and its length 2 is below 3. The new line also gives true, because 2 >= 3 is false and the helper negates it. An empty first name gives false both ways, since the blank check fails before the length matters.

The email pattern and the call to isValidPhone stay as they are, and so does the signature of updateState, which FormStateUpdater calls with its reducers. A test should pin down names of two and three characters, a whitespace-only value in each of the four fields, and one malformed email such as "a@b", which must still be flagged.

@@ -72,9 +72,16 @@
         }
     }
 
-    // Validate phone format (starts with 05 or 5)
     companion object {
 
+        private const val MIN_NAME_LENGTH = 3
+
+        // A blank value is never an error; any other value is one when isValid rejects it.
+        private fun isFilledButInvalid(value: String, isValid: (String) -> Boolean): Boolean {
+            return value.isNotBlank() && !isValid(value)
+        }
+
+        // Validate phone format (starts with 05 or 5)
         fun isValidPhone(phone: String): Boolean {
             // Remove any non-digits
             val digits = phone.replace("[^0-9]".toRegex(), "")
@@ -134,11 +141,12 @@
             // while an empty one does not.
             currentState.copy(
                 formState = newFormState,
-                firstNameError = !newFormState.firstName.isBlank() && newFormState.firstName.length < 3,
-                lastNameError = !newFormState.lastName.isBlank() && newFormState.lastName.length < 3,
-                emailError = !newFormState.email.isBlank() &&
-                    !newFormState.email.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex()),
-                phoneError = !newFormState.mobileNumber.isBlank() && !isValidPhone(newFormState.mobileNumber),
+                firstNameError = isFilledButInvalid(newFormState.firstName) { it.length >= MIN_NAME_LENGTH },
+                lastNameError = isFilledButInvalid(newFormState.lastName) { it.length >= MIN_NAME_LENGTH },
+                emailError = isFilledButInvalid(newFormState.email) {
+                    it.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex())
+                },
+                phoneError = isFilledButInvalid(newFormState.mobileNumber) { isValidPhone(it) },
             )
         }
     }
